The fake media provider treats every URI under the media authority as the Files table. A query on the images, video or audio collection therefore returns every row, PDFs and text files included. A row URI such as .../images/media/5 also resolves to row 5 whatever kind of file it is. On a device those collections list only their own kind of media, and the picture library and the app's image handling read them.

Each row should carry a media type, as MediaStore's do. The typed collections should then be limited to their kind for query, getType, update and delete, while the Files collection keeps showing everything.

Today the provider keeps one table, files, with columns for mime type, the two dates, display name, title, size and path. It has no notion of what kind of media a row is. Every URI that reaches it under the media authority is handled by the same code. The only thing the URI contributes is its last segment: where() checks whether that segment is all digits, and if so appends "_id=" plus that number to the selection. Otherwise the selection passes through as given. The collection a URI names is never looked at.

The consequence is that content://media/external/images/media and content://media/external/file are the same thing to this provider. A query on the images collection with no selection returns every row. If a test has added a report.pdf and a notes.txt through the Documents helper, an image picker reading MediaStore.Images would list both as pictures. The real MediaStore treats images, video and audio as views over the files table, filtered by a media_type column. So this fake differs from a device exactly where a picture-handling screen looks. The picture library's tests register this provider, so that screen probably does query these collections.

The same gap shows in single rows. content://media/external/images/media/5 with a null selection becomes "_id=5", so getType answers with row 5's MIME type even if that row is an application/pdf. On a device that URI addresses nothing when row 5 is not an image. Update and delete behave the same way, because they run through where() too.

What I want is a media_type column on every row and a collection filter derived from the URI. The column is filled from the MIME type on insert, using the platform's own constants: MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, with MEDIA_TYPE_NONE for everything else. A mime beginning with image/, video/ or audio/ maps to the matching kind. Documents, archives and null MIME types get NONE. I deliberately avoid MEDIA_TYPE_DOCUMENT, since it only appears on recent SDKs and Robolectric may be running an older one. Nothing in the app is likely to filter on it anyway.

For the filter I read the path segments instead of matching strings against the whole URI. The typed collections all have the shape external/<kind>/media, with an optional id after that. A small helper can return the media_type for images, video and audio when the third segment is media, and null otherwise. The Files collection, external/file, has only two segments before any id, so it gets null and stays unfiltered. The same holds for anything else the provider does not recognise, which keeps today's behaviour for the count helper and every existing query.

where() then builds the clause in two steps. First the collection filter is wrapped around the caller's selection, with the selection parenthesised exactly as the id clause already does it, so an OR inside a caller's selection cannot leak past the filter. Then the existing numeric-id step applies to the result. For .../external/images/media/5 with selection _data=?, the clause today is "(_data=?) AND _id=5"; afterwards it is "((_data=?) AND media_type=1) AND _id=5". For .../external/file/5 with the same selection, both before and after give "(_data=?) AND _id=5". For the bare images collection with a null selection, today's null becomes "media_type=1".

That last case breaks getType as written. getType decides whether a URI names a row by checking where(uri, null) against null. Once the images collection yields "media_type=1", getType would run a query for it and return the first image's MIME type for a collection URI. So getType has to ask the real question directly: does the last segment look like an id? Only then does it query, still through where(), so a typed row URI also has to match its kind. .../images/media/5 pointing at a PDF then gives null, like a missing row. The comment there still holds, since a collection URI still names no row.

The provider's insert needs to fill the column too, because the picture library probably inserts through the resolver with its own ContentValues and no media_type. If the caller supplied one, it stays. Otherwise the collection decides: something inserted into the images collection is an image even if its values carry no MIME type. Failing that, the MIME type decides. I copy the values before adding the key instead of writing into the caller's object, because a caller may reuse its ContentValues.

The static helper in the test class fills media_type itself as well. That matters for add(File), which inserts a null MIME type on purpose so getType returns null for that row. A real scanner still classifies such a file by its name, so the helper guesses a type from the file name with URLConnection.guessContentTypeFromName from the standard library. It uses that guess only for media_type and still stores the null mime_type. A photo.png added through add(File) then appears in the images collection, and getType for its row still gives null. Which extensions the JDK table knows is probably enough for png, jpg and gif. For anything it does not know the guess is null and the row becomes NONE, which is what it gets today in effect.

I considered filtering in query() alone and leaving where() alone. That would leave delete and update able to touch a PDF through an images row URI, and getType would still answer for it, so all four operations would disagree about which rows a URI covers. Keeping the rule in where() means the comment that says delete and update narrow "the same way query does" stays true. I only extend that comment to mention the collection.

I leave the Downloads collection alone. The real one filters on an is_download flag, not on media_type, and faking that needs its own column and rule. It falls into the unfiltered default and keeps today's behaviour. getType for collection URIs also keeps returning null instead of the directory types a device would report; nothing here asks for that and callers may rely on it.

The schema gains a media_type INTEGER column. Existing inserts are unaffected, since every path through either insert now supplies it. count() queries the Files collection, so its answers for every caller stay exactly as they are.

A test should pin down that an image row and a PDF row both appear in the Files collection while only the image appears in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It should also check that getType on the images row URI of the PDF's id is null while the Files row URI of that id still gives application/pdf. Another case: a resolver insert into the images collection with no mime_type is still listed there. A last one: add(File) on a .png leaves getType null but lists the file among images.

@@ -3,7 +3,8 @@
  * authority. Static helpers write a real file and insert its row through the app's
  * ContentResolver, so the app's queries and observers see it as on a device. register() must come
  * before any add or count, since those go through the resolver. The newest provider's database is
- * held statically so close() can shut it between tests.
+ * held statically so close() can shut it between tests. Rows carry a media_type, so the images,
+ * video and audio collections list only their own kind while the Files collection lists every row.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -19,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Test helper: Robolectric serves no MediaStore, so this provider answers the "media" authority as the
  * system's does for the Files table: rows with the columns the app reads, the row's MIME type from
- * getType, and a change notification for each new row's URI.
+ * getType, and a change notification for each new row's URI. Like the system's, the images, video
+ * and audio collections are views of the same table narrowed by media_type.
  */
 public class MediaStoreRows extends ContentProvider {
     /**
@@ -79,6 +83,10 @@
         // The title is the name without its last extension: report.v2.pdf gives report.v2, README
         // stays README, and .nomedia gives an empty title.
         row.put(MediaStore.Files.FileColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        // The scanner classifies a file by its name when no MIME type is given; the guess only sets
+        // media_type, so a null mime_type stays null for getType.
+        row.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                mediaType(mime != null ? mime : URLConnection.guessContentTypeFromName(name)));
         row.put(MediaStore.Files.FileColumns.SIZE, file.length());
         row.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
         // Going through the resolver rather than the database is what triggers the change
@@ -87,6 +95,23 @@
                 .insert(MediaStore.Files.getContentUri("external"), row);
     }
 
+    /** The media_type the system gives a MIME type: image/, video/ and audio/ by prefix, else none. */
+    private static int mediaType(String mime) {
+        if (mime == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (mime.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
     public static int count(File file) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), null, "_data=?", new String[]{file.getAbsolutePath()}, null)) {
@@ -101,21 +126,50 @@
         db = SQLiteDatabase.create(null);
         open = db;
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, mime_type TEXT, date_added INTEGER,"
-                + " date_modified INTEGER, _display_name TEXT, title TEXT, _size INTEGER, _data TEXT)");
+                + " date_modified INTEGER, _display_name TEXT, title TEXT, _size INTEGER, _data TEXT,"
+                + " media_type INTEGER)");
         return true;
     }
 
     /**
      * A URI ending in a number addresses one row: for .../external/file/5 with selection _data=?,
      * the clause becomes (_data=?) AND _id=5. A collection URI ending in file leaves the selection
-     * as given.
+     * as given. A URI in the images, video or audio collection also keeps to rows of that kind:
+     * .../external/images/media/5 with _data=? gives ((_data=?) AND media_type=1) AND _id=5.
      */
     private static String where(Uri uri, String selection) {
+        String clause = selection;
+        Integer type = collectionType(uri);
+        if (type != null) {
+            clause = clause == null ? "media_type=" + type : "(" + clause + ") AND media_type=" + type;
+        }
         String last = uri.getLastPathSegment();
         if (last == null || !last.matches("\\d+")) {
-            return selection;
-        }
-        return selection == null ? "_id=" + last : "(" + selection + ") AND _id=" + last;
+            return clause;
+        }
+        return clause == null ? "_id=" + last : "(" + clause + ") AND _id=" + last;
+    }
+
+    /**
+     * The media_type a URI's collection stands for: .../external/images/media, with or without a
+     * row id, gives MEDIA_TYPE_IMAGE, and video and audio likewise. The Files collection
+     * .../external/file, like any other, gives null, so no media_type clause is added.
+     */
+    private static Integer collectionType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3 || !"media".equals(segments.get(2))) {
+            return null;
+        }
+        switch (segments.get(1)) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -125,10 +179,12 @@
 
     @Override
     public String getType(Uri uri) {
-        String row = where(uri, null);
-        // A collection URI names no row, so no query runs and the type is null. A missing row or a
-        // null mime_type also gives null.
-        try (Cursor cursor = row == null ? null : db.rawQuery("SELECT mime_type FROM files WHERE " + row, null)) {
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        // A collection URI names no row, so no query runs and the type is null. A missing row, a
+        // row of another kind than a typed collection's, or a null mime_type also gives null.
+        try (Cursor cursor = !single ? null
+                : db.rawQuery("SELECT mime_type FROM files WHERE " + where(uri, null), null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -136,15 +192,24 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new id is appended to the given URI, e.g. .../external/file/3, and observers of that
-        // URI are notified of the new row.
-        Uri row = ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // URI are notified of the new row. Without a media_type in the values, a typed collection
+        // gives its own kind and any other URI the kind of the row's MIME type. The caller's values
+        // are copied, not changed.
+        ContentValues stored = new ContentValues(values);
+        if (!stored.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            Integer type = collectionType(uri);
+            stored.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type != null ? type
+                    : mediaType(stored.getAsString(MediaStore.Files.FileColumns.MIME_TYPE)));
+        }
+        Uri row = ContentUris.withAppendedId(uri, db.insert("files", null, stored));
         getContext().getContentResolver().notifyChange(row, null);
         return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // delete and update narrow to a single row through where() the same way query does.
+        // delete and update narrow to a single row, and to a typed collection's media_type, through
+        // where() the same way query does.
         return db.delete("files", where(uri, selection), args);
     }
 
